Card number formatting breaks as soon as a card flow's pattern has more than one separator character in a row, such as "xxxx - xxxx". Only the first separator of the run is shown, and later digits drift out of line with the pattern. The cursor mapping also comes from a separate piece of code that rereads the pattern, so it can disagree with the text actually displayed. That can put the cursor in the wrong place or past the end of the text. Every separator run should be shown in full, with cursor mapping that always matches the display.

Today `filter` walks the typed characters once. For each one it reads the pattern at `i + causedByFormatting`. If that pattern character is something other than 'x', it appends that single character, bumps `causedByFormatting`, and then appends the digit. The loop makes at most one pattern check per typed digit. After inserting a separator it never looks at the next pattern position, which may itself be a separator. The digit then lands in a slot the pattern reserves for a separator, and every later position is off by one.

Take pattern "xxxx - xxxx", which has 'x' at 0 to 3, ' ' at 4, '-' at 5, ' ' at 6 and digits from 7. I assume the lookup returns the pattern character at a position, as the existing comment describes, and probably null past the end. Input "12345" currently gives "1234 5". For "123456", the sixth digit reads position 5 + 1 = 6, which is a space, so the result is "1234 5 6". The dash never appears and a space sits between digits. With the pattern read at the current length of the display string, and separators inserted in a loop until a digit slot or the end of the pattern, "12345" gives "1234 - 5" and "123456" gives "1234 - 56".

The second weakness is the offset mapping. It comes from `AddCreditCardScreenKt$formatCardNumber$offsetTranslator$1(flow)`, which probably works the insertion points out from the pattern a second time. Two independent readings of one pattern can drift apart, and here they already would. Compose checks the mapping against the transformed text, so a mapping that reports an offset beyond the display length is not just a cosmetic problem. I could fix the other class to handle separator runs too. But this method already knows exactly where each typed character lands while it builds the string. Recording those positions in an array and answering both directions from arrays makes the mapping correct by construction, whatever the pattern looks like. So I stop using that class here and drop its import. The class itself stays, because other code may still use it.

The forward table `toTransformed` has `charLength + 1` entries. Entry i is the display index of typed character i, and the last entry is the display length, used for a cursor at the end. The backward table `toOriginal` gives, for each display offset from 0 to the display length, the number of typed characters whose display position lies before that offset. A cursor on or just after a separator therefore maps to the digit count before the separator run. For "1234 - 5", `toTransformed` is [0, 1, 2, 3, 7, 8]. `toOriginal` maps 0 to 3 to themselves, 4 to 7 all to 4, and 8 to 5. Both lookups clamp the incoming offset into the table range, so an out-of-range request cannot throw from inside the mapping.

Several edge cases keep their current behaviour. Separators are inserted only in front of a typed digit, so "1234" under the same pattern still shows "1234" with no dangling " - ", and the end cursor maps to 4. Empty input skips the loop, and both tables have a single entry mapping 0 to 0. Input longer than the pattern appends digits unchanged once the lookup returns null, which matches the current single-check behaviour. Patterns with only isolated separators, like "xxxx xxxx", give the same display text as before. `causedByFormatting` is no longer needed because the builder's length is the pattern position. The explanatory comment changes with it, and so does the header comment that says the mapping is built from the flow.

A test should pin down "xxxx - xxxx" with "12345" giving "1234 - 5", including both mapping directions at offsets 4 through 8. It should check that "1234" under the same pattern shows no trailing separator. A simple "xxxx xxxx" case should check that single-separator patterns are unchanged. A round trip of `originalToTransformed` followed by `transformedToOriginal` should return every original offset.

Nothing about the public shape changes. The constructor, the `viewModelState` field and the `filter` signature stay as they are. Callers only see different display text for patterns with separator runs, and a cursor mapping that agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card number with the separator characters of the current flow's formatting pattern
  * inserted, without changing the digits the field holds. filter reads the flow from the view model
- * state on each call and builds the display string. It pairs that string with an offset mapping
- * built from the same flow, so cursor positions account for the inserted characters.
+ * state on each call and builds the display string. It records where each typed character lands
+ * while building that string and derives the offset mapping from those positions, so cursor
+ * positions always agree with the separators that were actually inserted.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardFlow;
-import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardScreenKt$formatCardNumber$offsetTranslator$1;
 import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardViewModel;
 
 import kotlin.text.StringsKt;
@@ -34,27 +34,50 @@
         String format = flow.getCardFormattingPattern();
         StringBuilder formattedTextBuilder = new StringBuilder();
         int charLength = text.length();
-        // Counts the separators inserted so far, keeping the pattern position i +
-        // causedByFormatting aligned with the display string. For example, if the lookup yields
-        // the pattern character at that position, pattern "xxxx xxxx" with input "12345" gives
-        // "1234 5": the space goes in before the fifth digit. Empty input skips the loop and
-        // yields empty display text.
-        int causedByFormatting = 0;
+        // Where each typed character (and the end of the text) lands in the display string
+        int[] toTransformed = new int[charLength + 1];
 
-        // Insert the pattern's separator characters ('x' marks a digit slot) between the typed digits
+        // Insert the pattern's separator characters ('x' marks a digit slot) before each typed
+        // digit. The pattern is read at the display position, so a run of several separators,
+        // such as " - ", goes in whole: pattern "xxxx - xxxx" with input "12345" gives "1234 - 5".
+        // Separators are only placed in front of a digit, so no trailing separator is shown, and
+        // empty input yields empty display text.
         for (int i = 0; i < charLength; i++) {
-            Character first = StringsKt.JW84xhRSQIlhtcq7z5(i + causedByFormatting, format);
+            Character next = StringsKt.JW84xhRSQIlhtcq7z5(formattedTextBuilder.length(), format);
 
-            if (first != null && first != 'x') {
-                formattedTextBuilder.append(first);
-                causedByFormatting++;
+            while (next != null && next != 'x') {
+                formattedTextBuilder.append(next);
+                next = StringsKt.JW84xhRSQIlhtcq7z5(formattedTextBuilder.length(), format);
             }
 
+            toTransformed[i] = formattedTextBuilder.length();
             formattedTextBuilder.append(text.charAt(i));
+        }
+        toTransformed[charLength] = formattedTextBuilder.length();
+
+        // Each display offset maps back to the number of typed characters placed before it
+        int formattedLength = formattedTextBuilder.length();
+        int[] toOriginal = new int[formattedLength + 1];
+        int original = 0;
+        for (int t = 0; t <= formattedLength; t++) {
+            while (original < charLength && toTransformed[original] < t) {
+                original++;
+            }
+            toOriginal[t] = original;
         }
 
         formattedText = new AnnotatedString(formattedTextBuilder.toString(), null, 2, null);
-        offsetTranslator = new AddCreditCardScreenKt$formatCardNumber$offsetTranslator$1(flow);
+        offsetTranslator = new OffsetMapping() {
+            @Override
+            public int originalToTransformed(int offset) {
+                return toTransformed[Math.max(0, Math.min(offset, toTransformed.length - 1))];
+            }
+
+            @Override
+            public int transformedToOriginal(int offset) {
+                return toOriginal[Math.max(0, Math.min(offset, toOriginal.length - 1))];
+            }
+        };
         return new TransformedText(formattedText, offsetTranslator);
     }
 }
